The manual payment method name and instructions are saved exactly as typed or pasted, including stray spaces, line breaks inside the name and runs of blank lines. Saved text should be clean: a single-line name with single spaces, and instructions without outer whitespace, trailing spaces or repeated blank lines. Line breaks and relative indentation within the instructions should survive, because people use them to lay out payment details.

The handler reads `manual_payment_method` and `manual_payment_instruction` from the bundle and only replaces a missing value with an empty string through `orEmpty()`. Whatever whitespace the user typed or pasted therefore stays in `paymentMethod` and `pymentInstructions`. Text like this is often pasted from a mail or a document, and it is probably shown to paying customers later, so stray whitespace there looks careless. A padded name can also look identical to an existing one while being a different string.

I clean both values at the point where they are read. The `isEdit` flag is read just below and separates editing from creating, so cleaning here gives both paths the same values without repeating the work in each. It also means the blank check mentioned in the comment works on the cleaned text. A plain `trim()` on each value would be smaller, but it would leave double spaces and line breaks inside a name, and trailing spaces and blank runs inside the instructions.

The two texts need different rules. A name is one line, so every run of whitespace becomes one space. I test characters with `isWhitespace()` instead of using a `\s` regex, because that regex may miss a non-breaking space, which is common in pasted text. Instructions keep their line structure: each line loses its trailing whitespace, a run of blank lines shrinks to one, and `trimIndent()` removes only the indentation that all non-blank lines share. A final `trim()` covers a first line that is indented further than the rest. As a side effect, `lines()` followed by joining with `\n` turns Windows line endings into plain newlines, which I consider part of the cleaning.

For example, the name `"  Bank   transfer\n"` is kept character for character today, and becomes `"Bank transfer"`. The instructions `"\n  Pay within 7 days  \n\n\n    Quote the order number\n"` are also kept as they are today. With the new code they become `"Pay within 7 days\n\n  Quote the order number"`: the paragraph gap stays as one blank line, and the second paragraph keeps its two extra spaces of indentation. Text that is already clean comes out unchanged.

A value made only of whitespace becomes an empty string, which is still blank, so the blank check should decide as it does now. The same holds for a missing key. `SetupPaymentFragment` invokes the handler with a request key and a bundle, and that signature and the bundle keys stay the same. Methods that are already stored are not touched until someone saves them again. Tests should pin down the two examples above, a name containing a non-breaking space, instructions with Windows line endings, and whitespace-only input for each field, which must still send no request.

@@ -27,8 +27,11 @@
         bundle: Bundle,
     ) {
         // Missing keys become empty strings, so the blank check below skips any request.
-        val paymentMethod = bundle.getString("manual_payment_method").orEmpty()
-        val pymentInstructions = bundle.getString("manual_payment_instruction").orEmpty()
+        // Both texts are tidied as they are read, so editing and creating use the same cleaned
+        // values.
+        val paymentMethod = tidyName(bundle.getString("manual_payment_method").orEmpty())
+        val pymentInstructions =
+            tidyInstructions(bundle.getString("manual_payment_instruction").orEmpty())
         // Absent flags read as false, which selects the create path; an absent position reads as
         // 0.
         val isEdit = bundle.getBoolean("isEdit")
@@ -92,4 +95,26 @@
 
     }
     }
+
+    // A name is a single line: every run of whitespace, line breaks included, becomes one space
+    // and none is left at either end.
+    private fun tidyName(text: String): String =
+        text.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    // Instructions keep their line breaks and relative indentation. Trailing whitespace, shared
+    // indentation and outer blank lines go, and a run of blank lines shrinks to one.
+    private fun tidyInstructions(text: String): String {
+        val lines = text.lines().map { it.trimEnd() }
+        return lines
+            .filterIndexed { index, line ->
+                line.isNotEmpty() || index == 0 || lines[index - 1].isNotEmpty()
+            }
+            .joinToString("\n")
+            .trimIndent()
+            .trim()
+    }
 }
